The QR scanner decodes every camera preview frame on the main thread. The camera was opened from the main thread, so each frame's ZXing decode runs there. It also asks the camera for its parameters on every frame. While a code is out of view, the decoding never stops, which can make the preview and the rest of the screen sluggish and risks the app becoming unresponsive on slower devices.

Decoding should happen away from the main thread, with frames that arrive while a decode is busy dropped rather than queued. The result should still come back to the caller as today, under the same key, and only once.

The activity opens the camera in surfaceCreated, which runs on the main thread, and registers itself with setPreviewCallback. The camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread too. Each call first asks camera.getParameters() for the preview size. It then builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and BinaryBitmap, and calls reader.decode. When no code is in the frame, decode throws a ReaderException and the reader is reset. That is the normal case for most frames, and it happens at the full preview rate for as long as the user is aiming.

So the main thread does a full binarisation and a QR search for every frame, plus a parameter query. ZXing's work on a 640 × 480 frame covers the 307200-byte luminance plane. Doing that back to back on the thread that also draws the UI and handles input is the weakness. There is no bound on it, and no point is ever reached where the main thread gets to rest while scanning.

I want a dedicated decode thread that runs at most one decode at a time, with results posted back to the main thread. HandlerThread and Handler from android.os are the natural fit. They are part of the platform, need two imports next to Bundle, and give a looper that can simply be quit. A thread pool or an executor from java.util.concurrent would work too, but the activity only ever needs one worker, and the looper model matches how the camera and the UI already talk. The thread is started in onCreate right after setContentView and stopped in a new onDestroy. The camera can be opened and released several times across pause and resume, but the decode thread has no reason to follow that cycle.

Frames that arrive while a decode is running are dropped, not queued. Queueing would only build a growing backlog of stale frames, and by the time it drained the user's aim would have moved on. A volatile boolean decoding flag does the job. onPreviewFrame checks it and returns at once if it is set. Otherwise it sets the flag and posts a Runnable that decodes and clears the flag in a finally block. The flag is written from both threads, and volatile is enough because only the main thread sets it to true. That happens only after seeing it false, and only the decode thread sets it back, so there is no lost-update race worth a lock.

The frame's byte array is handed to the decode thread without copying. With setPreviewCallback, not the buffer-based variant, the camera allocates a fresh array for each callback and never reuses it. I note that beside the post so nobody later switches to setPreviewCallbackWithBuffer without adding a copy.

The preview size moves out of the per-frame path. Right after Camera.open() in surfaceCreated, I read getParameters().getPreviewSize() once into previewWidth and previewHeight. That call sits inside the existing try, so a failure there is caught by the RuntimeException branch and ends the activity with RESULT_CANCELED, as any other open failure does. onPreviewFrame copies the two ints into final locals on the main thread before posting. The decode thread then never reads activity fields that a reopened camera could overwrite, and it never touches the Camera object, which is not meant to be called from arbitrary threads after release.

The reader stays a single reused instance. QRCodeReader is not safe to share between threads, so its comment changes to say it is used only on the decode thread. Since all decoding now runs there, the reset after a failed decode moves there too. The new decodeFrame method holds the luminance-source construction and the decode call that used to be inline. The NV21 comment with its 640 × 480 example moves with them and stays true, because the source is built from the same width and height values.

On success, decodeFrame hands the text to runOnUiThread, which calls deliverResult on the main thread. deliverResult does what the old success branch did. It releases the camera, puts result.getText() into a new Intent under "got_qr_scan_relult", sets RESULT_OK and finishes. The key stays character for character, because the caller that started this activity from BaseNavigationActivity reads the text under it, and a test waits for this activity to be started.

There is one new ordering issue. A result can now arrive after the camera has been released. Suppose a decode is in flight when the activity pauses. onPause releases the camera, and a moment later the decode finishes and posts its result. Before this change that could not happen, because releaseCamera sets the preview callback to null and no frame was processed after it. To keep the same behaviour, deliverResult returns early when camera is null or isFinishing() is true. A scan whose camera is gone is treated as over, which matches what the old code did. The same check also makes sure that at most one result is ever delivered: once the first one has released the camera, anything later is ignored.

onDestroy sets decodeHandler to null and calls decodeThread.quit(). quit discards messages still pending, and a Runnable already running completes. Its result then lands in deliverResult, where camera has already been released by onPause or surfaceDestroyed, so it is ignored. onPreviewFrame also returns when decodeHandler is null. That should not matter in practice, since the camera is released before onDestroy, but it keeps a stray frame from posting to a dead looper. I use quit rather than quitSafely because the file does not show what API level the app targets, and quit is available everywhere.

Here is a worked example. Take a 640 × 480 preview and ten frames that arrive while one slow decode is running. Today the main thread runs ten parameter queries and ten decodes in sequence, each on the UI thread. With the change, the first frame sets decoding to true and is posted. The other nine see the flag and return straight away without allocating anything, and the main thread stays free. When the decode fails, the reader is reset on the decode thread, the flag clears, and the next frame to arrive is taken. Both versions build the source over the first 307200 bytes of the same array.

Suppose instead that frame N contains a readable code. Today the text is returned on the main thread during the callback for frame N. With the change, it is returned during a main-thread message posted shortly after frame N's decode finishes. The caller sees RESULT_OK and the same extra either way. Frames that arrive between the decode finishing and the result being delivered are at most posted to the decode thread one at a time. A second success from one of them would find camera already null and be ignored.

The file's header comment claims that each preview frame is decoded until one succeeds. That stops being true, so I rewrite it to say that frames are decoded on a background thread one at a time, that frames arriving during a decode are skipped, and that the text is returned on the main thread.

A test should check several things. A frame with a code still finishes the activity with RESULT_OK and the text under the existing key. A decode that completes after onPause does not finish the activity. Only one setResult happens even if two frames in a row contain the code. onPreviewFrame returns immediately while a decode is running. Together these cover the threading, the dropping and the single-delivery guarantee.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the caller. The camera opens
  * only once camera permission is granted and the preview surface exists, either in surfaceCreated
- * or through openCameraIfSurfaceReady after a grant or on resume. Each preview frame is decoded
- * with ZXing until one succeeds. All paths share the camera field, and releaseCamera nulls it, so
- * repeated releases do nothing and a later open can proceed. Denied permission or a camera error
+ * or through openCameraIfSurfaceReady after a grant or on resume. Preview frames are decoded with
+ * ZXing on a background thread, one at a time, skipping frames that arrive while a decode is
+ * running, until one succeeds and its text is returned on the main thread. All paths share the
+ * camera field, and releaseCamera nulls it, so repeated releases do nothing and a later open can
+ * proceed. Denied permission or a camera error
  * ends the activity with RESULT_CANCELED.
  */
 package com.belbevo.asiaschool.qrcodescanner;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,14 +44,34 @@
     private SurfaceView surfaceView;
     private Camera camera;
     /**
-     * One reader is reused for every frame and reset after each failed decode.
+     * One reader is reused for every decode and reset after each failed one. It is touched only on
+     * the decode thread, since QRCodeReader is not safe to share between threads.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding, so that the main thread, which receives the preview frames, is not held
+     * up by ZXing for every frame.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded. Frames that arrive meanwhile are dropped instead of
+     * queueing up behind it.
+     */
+    private volatile boolean decoding;
+    /**
+     * Preview size of the open camera, read once when it opens instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
+        decodeThread = new HandlerThread("QrCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         surfaceView = findViewById(R.id.qr_code_preview_view);
         // No surface callback is registered until permission is granted, so surfaceCreated cannot
         // try to open the camera without it.
@@ -80,6 +104,9 @@
             // Camera.open() opens the first back-facing camera and throws a RuntimeException when
             // it cannot, which the catch below handles.
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -101,28 +128,72 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is decoded at a time. While the decode thread is busy, or once it has
+        // been stopped, new frames are dropped; the preview keeps delivering fresh ones.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        // The size is copied here on the main thread, so the decode thread never reads fields
+        // that a reopened camera may change.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // setPreviewCallback hands over a new array for every frame, so the decode thread can
+        // keep this one without copying it.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decodeFrame(data, width, height);
+                } finally {
+                    decoding = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // Frames arrive in the camera's preview format, which is NV21 by default. The luminance
         // source reads the first width × height bytes as the Y plane, for example 307200 bytes at
         // 640 × 480.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // When no code is found, decode throws a ReaderException subclass, and the next frame
             // tries again.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is released before finishing, so no more frames call back into a
-            // finishing activity.
-            releaseCamera();
-            Intent intent = new Intent();
-            // The caller reads the scanned text under this exact key.
-            intent.putExtra("got_qr_scan_relult", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void deliverResult(String text) {
+        // A result that arrives when no camera is held any more (the activity paused, or an
+        // earlier result is already finishing it) belongs to a scan that is over and is ignored.
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        // The camera is released before finishing, so no more frames call back into a finishing
+        // activity.
+        releaseCamera();
+        Intent intent = new Intent();
+        // The caller reads the scanned text under this exact key.
+        intent.putExtra("got_qr_scan_relult", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void releaseCamera() {
@@ -160,4 +231,14 @@
         // use it.
         releaseCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the decode thread. A decode still running completes, and its result is ignored
+        // because the camera has been released by then; pending ones are discarded.
+        decodeHandler = null;
+        decodeThread.quit();
+        decodeThread = null;
+    }
 }
